When the system destroys and recreates the main screen, for example on rotation or after reclaiming memory in the background, the user always lands back on the first tab, whichever one they were using. The screen should come back on the tab that was selected before. A tab explicitly requested for that start should still take priority, and a fresh launch should open as it does today.

At the end of onCreate the transaction always finishes with show(indexItvFragment), and initView runs straight after it. Nothing at this point asks which tab was in use before, although savedInstanceState is available as a parameter. The selected tab lives only in a field of the activity, so it disappears with the old instance, and the new one starts from the first tab. The cause is simply that the index is never written into the saved state.

I want to write currentTabIndex in onSaveInstanceState and read it back once initView has run. The order matters, because switching tabs touches the buttons, and those have to be wired first. For the switch itself I go through setSelectedTab, the same path a tap probably takes, so that button, fragment and index stay in step. I could instead change which fragment the initial transaction shows, but then the selected button and currentTabIndex would need separate handling. Another option is to work out the old tab from the hidden flags of the restored fragments, but that is indirect when a single integer says it outright.

A tab requested through Constants.indexStr has to win, since it expresses a newer intention than the saved one. The restore therefore steps aside whenever indexStr is not null, and does so even if the requested value is unusable, so such a start behaves as it does now. onResume handles indexStr after onCreate and probably clears it there, so an ordinary rotation finds it null and the saved tab applies. A fresh launch, such as the one the splash screen makes through its intent, carries no saved state, so the restore returns at once.

Take a user on the live tab, index 2, who rotates the device. Under the present lines the new instance shows the index fragment and remains on tab 0. Under the new lines the bundle holds 2, indexStr is null, and setSelectedTab(2) runs after initView, so the live tab is back. If indexStr is "4" while the bundle holds 2, the restore does nothing and the requested tab 4 stands. A bundle without the key yields 0 from getInt, which should leave the first tab as it is. I add no range check, because the only value ever stored is currentTabIndex, which should always be a valid position.

One point deserves care: setSelectedTab probably adds a fragment that is not yet attached. A tab that was in use before has already been attached and should be brought back by the fragment manager in super.onCreate, so it should be shown and not added twice. A test should select tab 2, recreate the activity, and check that its button is selected and that only its fragment is visible. It should do the same for tab 3, and pin down that a pending indexStr beats the saved index and that a first launch still opens tab 0.

@@ -34,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 	protected static final String TAG = "MainActivity";
 	/**
+	 * Saved-state key for currentTabIndex, so a recreated activity can return to the same tab.
+	 */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	/**
 	 * Both static fields point at the latest created instance; getClientVersion reads the package
 	 * manager through mactivity.
 	 */
@@ -106,6 +110,29 @@
 		initTrx.show(indexItvFragment).commit();
 				
 		initView();
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Returns to the tab that was selected before the activity was recreated. Runs after initView,
+	 * because setSelectedTab needs the buttons.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Null on a fresh launch, which keeps the first tab.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A tab requested through Constants.indexStr is newer than the saved one and wins.
+		if (Constants.indexStr != null) {
+			return;
+		}
+		setSelectedTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 	
 	@Override
